When the user changes the card number while a bank lookup is still running, a slow reply for the earlier number can arrive last and put the wrong bank on the binding screen. The bank shown should always belong to the number looked up most recently.

checkBankByCardNum sends the typed number and hands every reply straight to getBankNameSuccess or getBankNameError. Nothing ties a reply to the number that produced it, and nothing records which number was asked about last. Network replies need not come back in the order they were sent, so the last reply to arrive wins, even if it answers an older question. BindCardActivity later passes a bank code and bank to addBankCardNum, so a wrong bank here probably ends up in the submitted card as well.

I want the presenter to remember the card number of the latest lookup and let each callback compare its own number with it before calling a handler. Cancelling the earlier request is the other option, but the lookup is posted with context as its first argument, and cancelling on that could probably hit unrelated requests from the same screen. A running counter would also work, but comparing numbers is kinder: if the user goes from one number to another and back, the first reply is still correct for the number now in use.

Take a lookup for "6222021" followed by one for "6217001", with the second reply arriving first. At present getBankNameSuccess runs for "6217001" and then again for "6222021", leaving the older bank in place. With the check, the late reply finds "6217001" remembered, does not match, and returns without reaching the handler. A single lookup for "6222021" matches itself and behaves as it does now.

Outdated errors need the same check, since both handlers close the page loading view and a stale failure should not do that on behalf of a newer lookup. The newest lookup's own reply still reaches its handler either way. TextUtils.equals keeps a null number harmless. A test should capture two callbacks, complete them in reverse order, and pin down that only the second number's bank reaches the view, with a stale error ignored too.

@@ -39,6 +39,11 @@
      */
     private boolean isSettlement;
 
+    /**
+     * Card number of the most recent bank lookup. Replies for any other number are out of date.
+     */
+    private String latestLookupCardNum;
+
 
     public ValidateCardPresenter(Context context, IValidateCardView viewCallback) {
         super(context, viewCallback);
@@ -54,7 +59,8 @@
         maps.put("cardOwnerIdcardNo", idCard);
     }
 
-    public void checkBankByCardNum(String cardNum) {
+    public void checkBankByCardNum(final String cardNum) {
+        latestLookupCardNum = cardNum;
         Map<String, String> params = new HashMap<>();
         params.put("cardNo", cardNum);
         // No loading view is shown here, but both result handlers still call hidePageLoadingView.
@@ -62,11 +68,19 @@
 
             @Override
             public void onError(Call call, ErrorEntity exception, int id) {
+                // A newer lookup has started, and its own reply will update the view.
+                if (!TextUtils.equals(cardNum, latestLookupCardNum)) {
+                    return;
+                }
                 getBankNameError(exception);
             }
 
             @Override
             public void onSuccess(BankNameBean bankNameBean, int position) {
+                // Replies can arrive out of order, so a late one must not replace the newer bank.
+                if (!TextUtils.equals(cardNum, latestLookupCardNum)) {
+                    return;
+                }
                 getBankNameSuccess(bankNameBean);
             }
         });
